The label picker dialog takes its labels and its selected label once, when it is built, and cannot be brought up to date afterwards. If a label is renamed, added or removed, or the selection changes elsewhere while the picker is open, the host can only close the dialog and build another, which loses the user's place in the list. The host should be able to give an existing picker a fresh set of labels, or a different selected label. New labels should keep the highlight and scroll position where possible. Neither update should count as a user's pick. Existing callers must work as before.

The whole list is configured in one pass. `setupList` sets the layout manager, drops the item animator, looks up the tooltip controller, builds a `LabelAdapter` from `mLabels` and the local id of `mSelectedLabel`, attaches it and scrolls to the selected row. The adapter is a local variable, so once the method returns the dialog has no handle on it. The two data fields are private, and the only public way in near them is the listener setter. Whatever the dialog is given at the start is what it shows until it is closed.

I want two separate entry points, because the two updates call for different scrolling. When the labels change, the user may be halfway down the list and should stay there. When the host changes the selection, the point is to show that selection, so the list should move to it. A single method taking both values would force the host to pass a selection each time it refreshes labels, and it could easily pass an old one over a row the user has just tapped. With `setLabels` taking only the labels, the dialog uses its own `mSelectedLabel`, which the tap callback keeps current.

The tempting shortcut is to change the contents of the existing list and call `notifyDataSetChanged` on the adapter. I avoid it because it depends on whether the adapter keeps the list it receives or copies it, and on whether it finds its selected position once or on every bind. I would have to check both in the adapter. Building a new adapter with the same constructor call relies only on what the dialog already does, and a picker list is probably short enough for that to be cheap. So the adapter part of `setupList` becomes `bindLabels`, the scroll becomes `scrollToSelectedLabel`, and a field holds the adapter between the two.

Replacing the adapter has a cost: `RecyclerView.setAdapter` discards the attached rows, and the next layout then starts from the top. `setLabels` therefore takes the layout manager's saved state before binding and restores it afterwards. That state records the first row and its offset, so the list returns to the same index. It is an index and not a label, so if a row is inserted above the visible area the content shifts by one row. I accept that, since following a particular label would mean comparing ids across both lists for a small gain.

The saved state is only useful once rows exist. If the host calls `setLabels` before the first layout, there are no children, and the scroll still pending is for the selected row's index in the old list. In that case I bind and scroll to the selected row again, so the pending position matches the new list. The same branch covers a list that was empty before, and a second refresh arriving before the first has been laid out. In that last case the list goes to the selected row and not to the user's earlier position, which seems a fair fallback.

Take labels A, B and C with B selected. Today the adapter gets B's local id and the list scrolls to position 1, and a later list of D, A, B, C has no way in. With the new code, passing that list to `setLabels` before any layout builds an adapter that finds B at position 2 and scrolls there. With rows already on screen and A at the top, B is highlighted at position 2, while the list stays at index 0, which now shows D.

Now suppose the new list is only A and C. No row matches B, so `getSelectedPosition` returns 2, the list size, and no row should be highlighted. I keep `mSelectedLabel` as B and do not guess a neighbour, so if a later refresh brings B back its highlight returns. If the list shrinks so far that the saved first row no longer exists, the linear layout manager ignores that position and starts from the top.

Neither new method calls `notifyLabelSelected`. A host that updates the dialog in response to its own data would otherwise hear its own change back as if the user had tapped. `setSelectedLabel` needs a non-null label for the same reason the constructor does: its local id is read while binding, and I extend the comment there to say so. `LabelPickerDialogFragment` builds the dialog with a list and a selection and then sets a listener, and that sequence gives the same result as before.

Tests should pin down that a refresh keeps the highlight on the same local id after a tap, that a scrolled list keeps its first visible index, and that a refresh before layout lands on the selected row's new position. They should also check that `setSelectedLabel` moves both highlight and scroll, that neither method reaches the listener, and that a tap after a refresh still reaches it exactly once.

@@ -2,11 +2,13 @@
  * A dialog showing a vertical list of labels with the current one highlighted. The constructor
  * sets the content view, binds the list view, and wires up an adapter. The adapter's selection
  * callback updates mSelectedLabel and forwards it to the listener set on this dialog. The list
- * starts scrolled to the selected row.
+ * starts scrolled to the selected row. The labels and the selection can be replaced later; each
+ * replacement binds a new adapter and leaves the listener alone.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 
     private List<Label> mLabels;
     private Label mSelectedLabel;
+    private LabelAdapter mLabelAdapter;
     private LabelAdapter.OnLabelSelectedListener mOnLabelSelectedListener;
 
     public LabelPickerDialog(Context context, List<Label> labels, Label selectedLabel) {
@@ -48,12 +51,21 @@
         // Without an item animator, the two row updates made on each tap redraw in place rather
         // than running the default change animation.
         mLabelList.setItemAnimator(null);
+        bindLabels();
+        scrollToSelectedLabel();
+    }
 
+    /**
+     * Builds an adapter for the current labels and selection and attaches it to the list. Attaching
+     * it drops the rows on screen, so the caller decides where the list is scrolled afterwards.
+     */
+    private void bindLabels() {
         // The built adapter takes the tooltip controller; it comes from the same application entry
         // point TooltipPresenter reads.
         final TooltipController tooltipManager = EntryPointAccessors.fromApplication(
                 getContext(), TooltipPresenter.TooltipManagerProvider.class).tooltipManager();
-        // selectedLabel must be non-null, since its local id is read here.
+        // The selected label must be non-null, whether it came from the constructor or from
+        // setSelectedLabel, since its local id is read here.
         final LabelAdapter adapter = new LabelAdapter(getContext(), mLabels, mSelectedLabel.getLocalId(), tooltipManager);
         adapter.setOnLabelSelectedListener(new LabelAdapter.OnLabelSelectedListener() {
             @Override
@@ -62,9 +74,13 @@
                 notifyLabelSelected();
             }
         });
+        mLabelAdapter = adapter;
         mLabelList.setAdapter(adapter);
+    }
+
+    private void scrollToSelectedLabel() {
         // When no label matches, getSelectedPosition returns the list size.
-        mLabelList.scrollToPosition(adapter.getSelectedPosition());
+        mLabelList.scrollToPosition(mLabelAdapter.getSelectedPosition());
     }
 
     private void initViews() {
@@ -80,6 +96,36 @@
         }
     }
 
+    /**
+     * Replaces the labels shown, keeping the current selection and scroll position. If the selected
+     * label is not among the new ones, no row matches it until a later list contains it again. The
+     * listener is not called.
+     */
+    public void setLabels(List<Label> labels) {
+        mLabels = labels;
+        if (mLabelList.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no position to keep, and a pending scroll may
+            // still point at the selected row's place in the old list.
+            bindLabels();
+            scrollToSelectedLabel();
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mLabelList.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindLabels();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Moves the highlight to the given label, which must be non-null, and scrolls to its row. The
+     * listener is not called, since this is not a tap.
+     */
+    public void setSelectedLabel(Label selectedLabel) {
+        mSelectedLabel = selectedLabel;
+        bindLabels();
+        scrollToSelectedLabel();
+    }
+
     public void setOnLabelSelectedListener(LabelAdapter.OnLabelSelectedListener listener) {
         mOnLabelSelectedListener = listener;
     }
